Screens that show the attendance grid have no simple way to say how many children are in each state, for example how many have arrived, how many are absent and how many are on leave. A summary like that is useful next to the grid and in the batch screen. The adapter already decides which state (going or coming) each cell reflects, so callers should be able to get per-state counts from it. Those counts must always match what the cells show, including which direction is read for each adapter type.

The adapter takes a `type` at construction and uses it only inside `getView`. When `type == 2` it switches on `getGoState()`. Otherwise it switches on `getComeState()`. Each switch maps 1, 2 and 3 to `shape_come_bg`, `shape_uncome_bg` and `shape_qingjia_bg`. The two switch bodies are identical apart from the getter they read. Only the one branch in `getView` knows which getter applies to an adapter.

A caller that wants a summary of the grid has to work it out on its own. It has to loop over the same list, know that 2 means "go" and anything else means "come", and call the matching getter. That repeats a decision the adapter already makes. It is easy to get wrong, for instance by treating the 3 that the leave screen passes as a third direction when the adapter actually reads the coming state for it. The arrival list builds the adapter with 1, the departure list with 2, the leave screen with 3, and the batch screen with whatever `actionType` it holds. Those four callers would each need that rule right.

So I want the adapter to answer "how many children are in state N" directly. The answer must read the state through exactly the rule the cells use. The way to guarantee that is to give the adapter one private place that picks the getter. I will add a `getState(Data)` helper: for `type == 2` it returns `getGoState()`, otherwise `getComeState()`. Both `getView` and the new count method will use it.

With that helper in place, the duplicated if/else in `getView` collapses into a single switch on `getState(children.get(position))`, with the same three cases and backgrounds. This is not cosmetic. It is the only way the count and the cells are guaranteed to agree. If I left the two switches and added a third copy of the `type == 2` test for counting, a later change to one copy could silently split what is drawn from what is counted.

The public addition is `getStateCount(int state)`. It walks `children` and counts entries whose `getState` equals the argument. I considered returning a small map or array of all three counts at once. That would bake the 1 to 3 range into the return shape, which the adapter does not otherwise enforce. A per-state query keeps the state codes as plain values the caller already knows from the data. It also answers honestly for a value outside 1 to 3 by counting children that actually carry it.

Selection is deliberately left out of the count. In `getView` a selected child gets `shape_select_bg` in place of its state background, but its state does not change. Counting it under its state matches the data rather than the momentary highlight. I will say so in the method's comment so nobody expects a selected cell to drop out of its state count.

Edge cases: an empty list gives 0 for every state. A child whose state is outside 1 to 3 still gets no background in `getView`, so a recycled cell keeps its old one, and the existing comment describing that stays true. Such a child is counted only when the caller asks for that exact value. The getters are already used as switch selectors with integer case labels, so their result fits an `int` return from the helper without changing how they are compared. The count reflects the list as it is at the moment of the call. Callers that change states and call `notifyDataSetChanged` should ask for counts after that. `type` is fixed at construction, so the direction a given adapter counts never changes under a caller.

Take three children: A with go 1 and come 2, B with go 3 and come 2, C with go 1 and come 1. Under the present lines, a departure adapter (type 2) paints A and C with `shape_come_bg` and B with `shape_qingjia_bg`. A caller has no count available. Under the new lines, the cells look the same, and `getStateCount(1)` returns 2, `getStateCount(3)` returns 1 and `getStateCount(2)` returns 0. For an arrival adapter (type 1) or a leave adapter (type 3), the cells show A and B with `shape_uncome_bg` and C with `shape_come_bg`. `getStateCount(2)` gives 2 and `getStateCount(1)` gives 1, matching those backgrounds.

Beyond the getView switch, the new method and the helper, the class comment at the top needs a sentence saying the adapter can count children per state using the same state its cells show. No constructor signature, method name or layout assumption changes, so the four constructions elsewhere in the program keep compiling and render exactly as before. No import is needed, since the helper and the count only use `Data` and the existing getters.

A test should build an adapter of type 2 and one of type 1 over the same list with differing go and come states. It should assert that `getStateCount` for each of 1, 2 and 3 follows the go states in the first and the come states in the second. It should also confirm that type 3 counts like type 1, that a selected child is still counted under its state, and that an empty list yields zero.

@@ -2,7 +2,8 @@
  * Grid adapter that shows each child's name in a cell whose background reflects attendance. The
  * type given at construction picks which state is read: 2 reads the going state, and any other
  * value reads the coming state. States 1, 2 and 3 map to three backgrounds, and a selected child
- * then gets the selection background instead.
+ * then gets the selection background instead. The adapter can also count how many children are in
+ * a given state, reading the same state (going or coming) that its cells show.
  */
 package com.lanreren.weitongnian.adapter;
 
@@ -52,6 +53,23 @@
 		return position;
 	}
 
+	/**
+	 * Counts the children whose state, read the same way the cells read it, equals the given state.
+	 * Selection does not affect the count.
+	 */
+	public int getStateCount(int state)
+	{
+		int count = 0;
+		for (Data child : children)
+		{
+			if (getState(child) == state)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -65,36 +83,17 @@
 
 		// For a state outside 1 to 3 no background is set, so a recycled cell keeps the background
 		// it had before.
-		if (type == 2)
-		{// go
-			switch (children.get(position).getGoState())
-			{// 1 出勤 2 未出勤 3 请假(离校)
-			case 1:
-				convertView.setBackgroundResource(R.drawable.shape_come_bg);
-				break;
-			case 2:
-				convertView.setBackgroundResource(R.drawable.shape_uncome_bg);
-				break;
-			case 3:
-				convertView.setBackgroundResource(R.drawable.shape_qingjia_bg);
-				break;
-			}
-
-		}
-		else
-		{// come
-			switch (children.get(position).getComeState())
-			{// 1 出勤 2 未出勤 3 请假(离校)
-			case 1:
-				convertView.setBackgroundResource(R.drawable.shape_come_bg);
-				break;
-			case 2:
-				convertView.setBackgroundResource(R.drawable.shape_uncome_bg);
-				break;
-			case 3:
-				convertView.setBackgroundResource(R.drawable.shape_qingjia_bg);
-				break;
-			}
+		switch (getState(children.get(position)))
+		{// 1 出勤 2 未出勤 3 请假(离校)
+		case 1:
+			convertView.setBackgroundResource(R.drawable.shape_come_bg);
+			break;
+		case 2:
+			convertView.setBackgroundResource(R.drawable.shape_uncome_bg);
+			break;
+		case 3:
+			convertView.setBackgroundResource(R.drawable.shape_qingjia_bg);
+			break;
 		}
 		
 		if(children.get(position).isSelect())
@@ -107,4 +106,15 @@
 		return convertView;
 	}
 
+	private int getState(Data child)
+	{
+		// 1 出勤 2 未出勤 3 请假(离校)
+		if (type == 2)
+		{// go
+			return child.getGoState();
+		}
+		// come
+		return child.getComeState();
+	}
+
 }
